When the parameter selection screen opens, the list always starts at its first row, even if a parameter has already been chosen. If that choice sits further down than one screenful, the user sees only unchecked boxes and has to scroll to find out what is in use. The screen should open with the row of the current parameter already scrolled into view, at the top where enough rows follow it. When nothing is chosen, or the chosen parameter is not in this list, it should open at the start as today. Check marks and picking a row stay as they are.

The screen hands its entities to the adapter with setList and then does nothing more, so the ListView lays itself out from position 0. The only trace of the current choice is in onBindViewHolder, which asks CoordinateParamUtils for the current parameter and checks the box when the ids are equal. That runs only for rows that are actually bound, so a current row below the fold shows nothing at all until the user scrolls to it. The information needed to open in the right place is already at hand; it is just never used for positioning.

Take a list of sixty entities with ids 1 to 60, in that order, and a current parameter with id 31. Today the list opens at position 0, and on a display that fits a dozen rows every visible box is unchecked, which looks the same as having no choice. With the new lines the search compares ids from the start, stops at position 30, and passes 30 to setSelection, so the row with id 31 is the first one shown and its box is checked. If no current parameter exists, the search returns -1, setSelection is not called, and the list opens at position 0 as before.

The test for being the current parameter now has two users: the check box and the opening position. I don't want two copies of the comparison, because if one drifted the list could open at a row that isn't checked. So it moves into one small method on the activity, and the row binding passes its result straight to setChecked. The nested branches there collapse to one call with the same outcomes: true for equal ids, false for different ids, false when there is no current parameter. The comment about non-matching branches has to be reworded, since those branches go away, but its point about reused rows still holds because setChecked is called on every bind.

I considered moving the current entity to the front of the list instead. That would make it visible too, but it changes the order people are used to, and it would mean either copying the list or reordering one that probably belongs to CoordinateParamUtils. Scrolling leaves the data alone. A smooth scroll is also possible, but an animation on every opening adds nothing here; setSelection simply takes effect with the next layout.

The call belongs inside the existing guard, after setList. There the list is known to be non-null and non-empty, so the search needs no check of its own, and the adapter already has its items when the position is set. I am relying on the adapter showing entities in the order of the list it is given. onBindViewHolder reads mList.get(position), so that is probably so, but a quick look at BaseListAdapter should confirm it.

A few edges deserve thought. A current parameter whose id is not in this list, perhaps one picked under a different coordinate type, gives -1 and the list stays at the start. If two entities share the current id, both are checked as they are now, and the list opens at the first. If the match is in the last few rows, the ListView cannot scroll past its end, so the row appears lower down but still on screen. A match at position 2 in a long list hides the two rows above it, which I accept for the sake of one simple rule.

Nothing changes for the screens that start this one. CoordinateSelectActivity and MercSetActivity both launch it by class, and the click handler that stores the entity, sets RESULT_OK and finishes is left alone. Restoring the screen after a rotation should probably bring back the user's own scroll position, because view state is restored after onCreate; I would check that by hand.

A test should pin the opening position for a match deep in the list, for a match at position 0, for no current parameter, and for an id that is absent. It should also bind one reused row first to the current entity and then to another, and expect the box to end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists the coordinate parameter sets for the coordinate type currently chosen in
  * CoordinateParamUtils and lets the user pick one. Each row's check box is checked when its
- * entity's id matches the current parameter's id. Tapping any row stores that entity as the
+ * entity's id matches the current parameter's id, and the list opens scrolled to the first such
+ * row, or at its start when there is none. Tapping any row stores that entity as the
  * current parameter, returns RESULT_OK and closes the screen, while back closes it with no result
  * set.
  */
@@ -77,6 +78,11 @@
         // Guards against a null or empty list, in which case the adapter is given no items.
         if (list != null && list.size() > 0) {
             adapter.setList(list);
+            // Open at the current choice so the user does not have to scroll to find it.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                lvParam.setSelection(currentPosition);
+            }
         }
     }
 
@@ -86,6 +92,28 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the position of the first entity in the list that is the current parameter, or -1
+     * when no parameter is chosen or the chosen one is not in this list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentParam(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id. Used for both the check boxes and the opening position, so the list never
+     * opens at a row that is not checked.
+     */
+    private boolean isCurrentParam(CoordinateParamEntity entity) {
+        CoordinateParamEntity currentParam = CoordinateParamUtils.getInstance().getCurrentParam();
+        return currentParam != null && currentParam.getId().equals(entity.getId());
     }
 
     private class ParamAdapter extends BaseListAdapter<CoordinateParamEntity, ParamAdapter.ViewHolder> {
@@ -104,23 +132,14 @@
         }
 
         /**
-         * Rows are reused, so the check state and listener are set on every bind; the non-matching
-         * branches uncheck explicitly to clear state left from an earlier row.
+         * Rows are reused, so the check state and listener are set on every bind; a row that does
+         * not match is unchecked explicitly to clear state left from an earlier row.
          */
         @Override
         public void onBindViewHolder(int position, ViewHolder holder) {
             final CoordinateParamEntity entity = mList.get(position);
             holder.checkBox.setText(entity.getTitle());
-            CoordinateParamEntity currentParam = CoordinateParamUtils.getInstance().getCurrentParam();
-            if (currentParam != null) {
-                if (currentParam.getId().equals(entity.getId())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isCurrentParam(entity));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
